A font mapping in pcl.xml only applies when its name equals the requested font name character for character. "ARIAL" or "Arial Bold" silently gets the default font although "Arial" is mapped, so every spelling and every member of a family needs its own map entry, and a forgotten one prints in the wrong typeface.

Mappings should also apply regardless of letter case, and a map name should be able to cover a family, with * for any run of characters and ? for exactly one. The closest mapping should win, exact names must keep the result they have today, and names nothing covers still get the default.

The lookup today is a single step. getFontId asks m_Mapping for the name, and if nothing comes back it returns m_Default. Because m_Mapping is a HashMap keyed by the string from the file, the only names that ever find a mapping are those that match it character for character.

That is stricter than font names deserve. The rendering code passes font.getName() straight in, and that string probably comes from a report design or from the platform, where case and suffixes vary. A miss is also quiet: the method returns m_Default, and the page simply comes out in another typeface. According to the comment on m_Default, that value may even be 0 when the default element is absent.

The caller hands the bold and italic flags to selectFont separately from the id. So a name such as "Arial Bold" does not usually need an id of its own. It needs the id of its family, with the style travelling beside it. One entry that covers a family therefore fits the way the ids are used, and today the only way to get there is to list each member by hand.

Take a file that maps "Arial" to 3, "Arial*" to 4 and "Arial Narrow*" to 5, with a default of 1. Under the present lines "Arial" gives 3, while "ARIAL", "Arial Bold" and "Arial Narrow Bold" all give 1, because the two entries with a star are just odd literal keys. Under the new lines "Arial" still gives 3, "ARIAL" gives 3 through the case-blind step, "Arial Bold" gives 4 and "Arial Narrow Bold" gives 5. "Helvetica" gives 1 before and after.

The order of the steps is what keeps this compatible. The exact map stays, it is still filled with every mapping, and it is asked first. Any name that finds an entry today finds the same entry afterwards. Only names that fall to the default today can get a different answer, and that difference is the whole point of the work.

I considered making m_Mapping itself case-blind, for instance by keying it on lower-cased names. That is shorter, but a file that maps both "Symbol" and "SYMBOL" to different ids would then lose one of them. Keeping the exact map and putting a second one, m_FoldedMapping, behind it avoids that. When such a pair is looked up as "symbol", the later entry wins, which agrees with the rule already in force that a repeated name keeps the last one.

For patterns I need a rule when several match. Taking the first in document order would make the file fragile: in the example above "Arial*" comes before "Arial Narrow*" and would swallow it. I rank by the number of literal characters instead. "Arial*" has 5 and "Arial Narrow*" has 12, so the narrower one is tried first wherever it stands. On a tie the later entry is tried first, again in line with the treatment of repeated names. The ranking happens once while the file is read, by placing each pattern at its position in m_Patterns, so the lookup can stop at its first match.

I don't want to expose raw regular expressions in the configuration. Font names contain spaces, dots and parentheses, and people who edit the file would have to escape them. Two wildcards are enough to describe families. Internally I still translate to java.util.regex, because writing a backtracking matcher by hand buys nothing. The literal pieces go through Pattern.quote, so "Font (A)*" means precisely those parentheses. matches is anchored at both ends, so "Arial*" does not catch "My Arial".

Letter case needs one definition for both case-blind steps. I fold the configured name and the requested name with the same helper and then compare folded text, rather than folding for the map and setting a regex flag for the patterns. The helper lower-cases with Locale.ENGLISH. With the machine's own locale, a Turkish installation would turn the I of "ARIAL" into a dotless letter, and the match with "Arial" would fail there and nowhere else.

Null deserves care. HashMap accepts a null key, so getFontId(null) today returns either an entry stored under null or the default, and it does not throw. A map element that lacks its name attribute probably produces just such an entry. The new lookup returns right after the exact step for a null name, and the code that files a mapping stops after the exact map when the name is null, so neither ever tries to fold null.

A name that really contains a star or a question mark is another corner. Since the exact map still holds it, asking for that literal name returns its id as before. What changes is that such an entry now also matches other names, which is an intended effect of giving these two characters a meaning. I see no need for an escape character for that case. An entry named just "*" has no literal characters, so it ranks behind every pattern that has some and acts as a catch-all; with it in place the default is only reached by a null name.

Error handling does not move. The font number is still parsed before the mapping is filed, so an entry with a non-numeric font is logged and dropped without leaving anything behind in any of the three collections. Compiling a pattern should not fail either, since everything apart from the two wildcards is quoted.

The cost is small. Exact hits stay a single map access. A name that nobody maps now walks the pattern list, which is as long as the number of wildcard entries in the file, and I expect that to be a handful. I leave out any remembering of results, because it would bring state that changes after construction in exchange for very little.

The comments need attention too. The one on m_Mapping says that names outside that map get m_Default, which stops being true, and the example above getFontId has to allow for patterns. The description at the top of the class is the natural home for the matching order, as whoever edits the mappings needs to know it. A test should pin down the four steps with the example file, the same result with the two patterns in reverse order, the tie between "Arial*" and "Arial?" going to the later one, a name with parentheses, and a null name returning the default.

@@ -4,6 +4,19 @@
  * properties first, so that attribute values in the fonts and mappings can be expanded through
  * this object's getValue callback. The font id lookup and the write and select calls that take an
  * id are then answered from the parsed maps.
+ *
+ * The name of a map element is a plain font name or a pattern. In a pattern, * stands for any run
+ * of characters, including none, and ? stands for exactly one character. A font name is looked up
+ * in these steps, and the first one that finds a mapping decides:
+ *   1. the name exactly as the file gives it,
+ *   2. the name without regard to letter case,
+ *   3. the matching pattern with the most literal characters, also without regard to case,
+ *   4. the default element.
+ * For example, with
+ *   <map name="Arial" font="3"/>
+ *   <map name="Arial*" font="4"/>
+ *   <map name="Arial Narrow*" font="5"/>
+ * "ARIAL" gives 3, "Arial Bold" gives 4 and "Arial Narrow Bold" gives 5.
  */
 package com.alvator.report2.engine;
 
@@ -16,10 +29,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PCLConfig implements VariableSubstitution.ICallback {
 
@@ -28,6 +45,15 @@
   public static final String CONFIG = "pcl.xml";
 
   /**
+   * Wildcard in the name of a mapping: any run of characters, including none.
+   */
+  private static final String ANY_RUN = "*";
+  /**
+   * Wildcard in the name of a mapping: exactly one character.
+   */
+  private static final String ANY_CHAR = "?";
+
+  /**
    * Filled before any substitution happens, because getValue reads it.
    */
   private Map<String, String> m_Properties;
@@ -35,9 +61,19 @@
   private Map<Integer, PCLFont> m_Fonts;
 
   /**
-   * Keyed by font name; getFontId falls back to m_Default for names that are not in this map.
+   * Every mapping, keyed by its name exactly as the file gives it. This map is asked first, so a
+   * name found here never depends on the two collections below.
    */
   private Map<String, Mapping> m_Mapping;
+  /**
+   * The mappings without wildcards, keyed by the name after foldCase.
+   */
+  private Map<String, Mapping> m_FoldedMapping;
+  /**
+   * The mappings with wildcards, those with the most literal characters first. Among equals the
+   * one that comes later in the file stands first.
+   */
+  private List<Mapping> m_Patterns;
   /**
    * Stays 0 when the default element is missing or its select value is not a number.
    */
@@ -122,6 +158,8 @@
     }
 
     m_Mapping = new HashMap<String, Mapping>();
+    m_FoldedMapping = new HashMap<String, Mapping>();
+    m_Patterns = new ArrayList<Mapping>();
 
     Element fontMapping = config.getChild("font-mapping");
     Element def = fontMapping.getChild("default");
@@ -145,7 +183,7 @@
         // Mappings whose font is not numeric are logged and dropped, and a repeated name keeps the
         // last one.
         mapping.font = Integer.parseInt(fontStr);
-        m_Mapping.put(mapping.name, mapping);
+        addMapping(mapping);
       }
       catch (NumberFormatException e) {
         m_Log.error("Can't interpret font " + fontStr + " as an integer");
@@ -156,13 +194,23 @@
   private static class Mapping {
     String name;
     int font;
-  }
-
-  /**
-   * For example, when "Arial" has no mapping and the default select is 3, this returns 3.
+    /**
+     * Matches folded font names; null when the name has no wildcards.
+     */
+    Pattern pattern;
+    /**
+     * Number of characters in the pattern that are not wildcards. More of them rank higher.
+     */
+    int literals;
+  }
+
+  /**
+   * Returns the font of the closest mapping, or the default when no mapping covers the name. For
+   * example, when neither "Arial" nor a pattern such as "Ari*" is mapped and the default select is
+   * 3, this returns 3 for "Arial".
    */
   public int getFontId(String name) {
-    Mapping mapping = m_Mapping.get(name);
+    Mapping mapping = findMapping(name);
     if (mapping == null) {
       return m_Default;
     }
@@ -193,6 +241,78 @@
     }
   }
 
+  /**
+   * Goes from the exact name over the folded name to the patterns; null when none of them fits.
+   */
+  private Mapping findMapping(String name) {
+    Mapping exact = m_Mapping.get(name);
+    if (exact != null || name == null) {
+      return exact;
+    }
+    String folded = foldCase(name);
+    Mapping sameName = m_FoldedMapping.get(folded);
+    if (sameName != null) {
+      return sameName;
+    }
+    // The list is ordered by rank, so the first match is the closest one.
+    for (Iterator<Mapping> it = m_Patterns.iterator(); it.hasNext(); ) {
+      Mapping candidate = it.next();
+      if (candidate.pattern.matcher(folded).matches()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Files a mapping under its exact name and, depending on wildcards, as a folded name or a pattern.
+   */
+  private void addMapping(Mapping mapping) {
+    m_Mapping.put(mapping.name, mapping);
+    if (mapping.name == null) {
+      return;
+    }
+    String folded = foldCase(mapping.name);
+    if (folded.indexOf(ANY_RUN) < 0 && folded.indexOf(ANY_CHAR) < 0) {
+      m_FoldedMapping.put(folded, mapping);
+      return;
+    }
+    compilePattern(mapping, folded);
+    // Stops in front of patterns of the same rank, so that the later one in the file wins.
+    int index = 0;
+    while (index < m_Patterns.size() && m_Patterns.get(index).literals > mapping.literals) {
+      index++;
+    }
+    m_Patterns.add(index, mapping);
+  }
+
+  private static void compilePattern(Mapping mapping, String folded) {
+    StringBuilder regex = new StringBuilder();
+    // The wildcards come back as tokens of their own, between the literal pieces.
+    StringTokenizer tokens = new StringTokenizer(folded, ANY_RUN + ANY_CHAR, true);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (ANY_RUN.equals(token)) {
+        regex.append(".*");
+      }
+      else if (ANY_CHAR.equals(token)) {
+        regex.append('.');
+      }
+      else {
+        regex.append(Pattern.quote(token));
+        mapping.literals += token.length();
+      }
+    }
+    mapping.pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Uses a fixed locale, so that the result does not depend on the machine's language settings.
+   */
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   private InputStream getConfigStream() {
     m_Log.info("Reading from within jar/war archive, config/pcl.xml");
     return Thread.currentThread().getContextClassLoader().getResourceAsStream("config/pcl.xml");
